The reader hands back the unsigned wire types (uint32, fixed32, uint64, fixed64) in signed Java types. Any value past the signed range arrives negative: a uint32 of 3000000000 reads as -1294967296, and a uint64 of 2^64-1 reads as -1. Every caller has to remember to mask or convert, and getting it wrong silently corrupts large IDs and counters.

The reader should also offer these values as their true unsigned numbers, for single fields and for the repeated uint32, fixed32 and fixed64 reads. Existing implementations must keep compiling, and the existing reads must behave exactly as they do today.

The interface hands out one method per protobuf-style wire type. For the four unsigned kinds, the return types are the same signed primitives used for their signed siblings. readUInt32 and readFixed32 return int, and readUInt64 and readFixed64 return long. The list variants fill a raw List, which almost certainly receives the boxed Integer or Long values the scalar reads would produce. The unsigned meaning of the bits is therefore left to each caller. Nothing in the contract says so, apart from the type name in the method name.

This is what causes the problem. A uint32 field holding 3000000000 decodes to the bit pattern 0xB2D05E00, and as an int that is -1294967296. A fixed32 of all ones comes back as -1. A uint64 or fixed64 of 2^64-1 comes back as -1, and anything above Long.MAX_VALUE turns negative. Code that compares, sums, prints or stores such a value without converting it first gets it wrong, and gets no error.

I want the reader itself to offer the unsigned interpretation. Consumers such as the extension-reading adapter, which takes a RemoteRequestCallbacks plus an ExtensionRegistry2 and fills a field set, could then ask for the right value directly.

One option is to change the return types of readUInt32 and the others. That would break every implementation and every caller, and it would change what the existing methods return. Another option is to add new abstract methods. That still breaks every class that implements the interface today, because each would have to supply bodies it does not have.

The interface already holds everything needed for the conversion, so default methods fit best. Each unsigned accessor calls its signed counterpart and widens the result. The 32-bit ones use Integer.toUnsignedLong and return long. The 64-bit ones use Long.toUnsignedString and build a BigInteger, because a primitive long cannot hold values up to 2^64-1.

Implementers inherit the new methods without any change, and a reader that can decode unsigned values more cheaply is still free to override them. Default methods and these unsigned helpers need Java 8, which the build probably already targets. I still have to check that before relying on it.

The new scalar accessors sit right after their signed partners: readFixed32Unsigned after readFixed32, readUInt32Unsigned after readUInt32, readFixed64Unsigned after readFixed64, and readUInt64Unsigned after readUInt64. Anyone scanning the interface then finds both readings side by side.

Each carries a short doc comment stating what it returns. For readUInt32Unsigned the comment says the value is widened to long so that values above Integer.MAX_VALUE stay positive. For the 64-bit pair it explains why the type is BigInteger.

For the repeated fields, the existing list methods fill a caller-supplied list, and I keep that shape. The unsigned list variants read into a fresh ArrayList through the signed list method. They then append the converted value of each element to the caller's list.

I treat each element as a Number and take intValue or longValue rather than casting to Integer or Long. That way the conversion does not depend on exactly which boxed type an implementation adds. The elements are probably Integer and Long, but Number costs nothing.

The temporary list is a plain ArrayList. An implementation that special-cases its own primitive list types should still fall back to adding boxed values for an ordinary list. This is probably how the existing readers behave, and it is worth confirming.

There is no readUInt64List in the interface, so there is no signed uint64 list to build an unsigned list on, and I leave that out. The new list methods cover readUInt32List, readFixed32List and readFixed64List. They sit together right after readUInt32List, under the existing comment that list variants fill the given list.

Java has no unsigned types for the signed fixed kinds, sfixed32 and sfixed64, and they need none, so they get nothing new. The same goes for int32, int64, sint32 and sint64.

The file header says that scalar reads return one value each and list reads fill a supplied list. That stays true. I extend it by one sentence noting that the unsigned wire types also have widened accessors, so the header describes the whole interface.

The new code needs BigInteger and ArrayList, so I add imports for java.math.BigInteger and java.util.ArrayList next to the existing java.util.List import. The raw List usage matches the rest of the file, so the unchecked adds are no worse than what is already there.

Some concrete values show the difference. For a uint32 field carrying 3000000000, readUInt32 still returns -1294967296, and readUInt32Unsigned returns 3000000000L. For a fixed32 of 0xFFFFFFFF, readFixed32 returns -1, and readFixed32Unsigned returns 4294967295L. For a uint64 of 2^64-1, readUInt64 returns -1L, and readUInt64Unsigned returns the BigInteger 18446744073709551615.

For small values the two readings agree. A uint32 of 5 gives 5 and 5L, and a fixed64 of 7 gives 7L and BigInteger 7. A repeated fixed32 field with elements -1 and 2 in signed form fills the caller's list with 4294967295L and 2L through readFixed32ListUnsigned.

Tests should pin several things down. The signed methods return exactly what they did before. Each unsigned scalar accessor maps the boundary patterns correctly: zero, the largest signed value, the smallest negative value and all ones. The unsigned list methods append to whatever the caller's list already holds rather than replacing its contents, and they keep element order.

A test with a stub implementation that provides only the existing methods would also show that current implementers compile and gain the new accessors unchanged. The adapter's readInto, which receives a RemoteRequestCallbacks and works only through the existing methods, keeps compiling and behaves as before, since no existing signature or return value changes.

@@ -1,9 +1,13 @@
 /*
  * Declares a field-by-field reader. Scalar reads return one value each, list reads fill a list the
  * caller supplies, and message and group reads take a result callback and an extension registry.
+ * The unsigned wire types also have accessors that return their values as unsigned numbers instead
+ * of the wrapped-around signed values of the plain reads.
  */
 package unnamed;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface RemoteRequestCallbacks {
@@ -39,6 +43,13 @@
 
   int readFixed32();
 
+  /**
+   * Reads a fixed32 field as its unsigned value, so 0xFFFFFFFF comes back as 4294967295 rather than -1.
+   */
+  default long readFixed32Unsigned() {
+    return Integer.toUnsignedLong(readFixed32());
+  }
+
   int readInt32();
 
   int readSFixed32();
@@ -47,11 +58,25 @@
 
   int readUInt32();
 
+  /**
+   * Reads a uint32 field as its unsigned value, widened to long so values above Integer.MAX_VALUE stay positive.
+   */
+  default long readUInt32Unsigned() {
+    return Integer.toUnsignedLong(readUInt32());
+  }
+
   int getFieldNumber();
 
   int getTag();
 
   long readFixed64();
+
+  /**
+   * Reads a fixed64 field as its unsigned value; values above Long.MAX_VALUE need a BigInteger.
+   */
+  default BigInteger readFixed64Unsigned() {
+    return new BigInteger(Long.toUnsignedString(readFixed64()));
+  }
 
   long readInt64();
 
@@ -60,6 +85,13 @@
   long readSInt64();
 
   long readUInt64();
+
+  /**
+   * Reads a uint64 field as its unsigned value; values above Long.MAX_VALUE need a BigInteger.
+   */
+  default BigInteger readUInt64Unsigned() {
+    return new BigInteger(Long.toUnsignedString(readUInt64()));
+  }
 
   String readString();
 
@@ -101,5 +133,38 @@
 
   void readUInt32List(final List componentList);
 
+  /**
+   * Unsigned counterpart of readUInt32List: appends Long values to the given list.
+   */
+  default void readUInt32ListUnsigned(final List componentList) {
+    final List signedList = new ArrayList();
+    readUInt32List(signedList);
+    for (final Object value : signedList) {
+      componentList.add(Integer.toUnsignedLong(((Number) value).intValue()));
+    }
+  }
+
+  /**
+   * Unsigned counterpart of readFixed32List: appends Long values to the given list.
+   */
+  default void readFixed32ListUnsigned(final List componentList) {
+    final List signedList = new ArrayList();
+    readFixed32List(signedList);
+    for (final Object value : signedList) {
+      componentList.add(Integer.toUnsignedLong(((Number) value).intValue()));
+    }
+  }
+
+  /**
+   * Unsigned counterpart of readFixed64List: appends BigInteger values to the given list.
+   */
+  default void readFixed64ListUnsigned(final List componentList) {
+    final List signedList = new ArrayList();
+    readFixed64List(signedList);
+    for (final Object value : signedList) {
+      componentList.add(new BigInteger(Long.toUnsignedString(((Number) value).longValue())));
+    }
+  }
+
   boolean readBool();
 }
